There is no way to go back to the shipped settings. Once a value is saved in the user's settings file it stays there. The only way to "undo" it is to set the same text the defaults happen to have, which pins that value in the file. Later changes to the bundled defaults then never reach that user. The options dialog also cannot show what the default of a setting is. We need three things: restore one setting or all settings to the bundled defaults, read a setting's default typed like the setting itself, and tell whether a setting is still on its default.

The class builds two tables on first use. The bundled /cck.properties goes into a defaults table, and the user's .cck.properties is loaded into an overlay that was constructed over it. A lookup on the overlay falls through to the defaults when the overlay has no entry of its own. When update calls store, only the overlay's own entries are written. That design already supports "go back to the default": an entry simply has to disappear from the overlay. Nothing in the public surface can make that happen, though. setProperty only ever adds or replaces an entry, and the defaults table is a local variable inside getProperties, so no other method can even look at it.

The consequence shows up as soon as someone wants the shipped value back. Say the bundled file holds cck.classlist_size=20 and the user once saved 30. Today getProperty("cck.classlist_size") gives the Integer 30. The only way back is setProperty("cck.classlist_size", "20") followed by update. After that the saved file contains cck.classlist_size=20 for good. If a later release ships 25 as the default, this user still sees 20, because their overlay entry hides it. The options dialog probably has the same trouble: it can only write values, and it cannot offer "restore defaults" or show the default next to a field.

To make this possible, the defaults table must outlive the loading code. I am turning it into a static field beside properties and assigning it in the same branch that builds the overlay, before the overlay is constructed over it. This keeps the two tables in step. A reload that starts from properties being null, such as a test clearing that field, rebuilds and reassigns both. A read failure leaves the same partially loaded table in use as it does now.

For restoring, resetProperty(key) removes the key from the overlay and resetAll clears the overlay completely. Neither method touches the defaults, because the overlay is a separate table. After resetProperty in the example above, getProperty("cck.classlist_size") falls through and gives the Integer 20. update then writes a file without that key, so the setting follows whatever default ships from then on. Both methods change only memory, exactly like setProperty, and update is still the single place that saves and notifies observers. I prefer that to having the reset methods save on their own: a dialog that resets several fields and then calls update once gets one write and one round of notifications, the same as it does for a batch of setProperty calls today.

I considered making setProperty drop the override whenever the new text equals the default. It would stop values being pinned without any new methods. But it quietly changes what setProperty does and what ends up in the file, and it cannot distinguish "the user chose 20" from "the user wants the default". An explicit reset says what it means, so I am leaving setProperty alone.

Reading a default needs the same typing as getProperty: callers cast cck.classlist_size to Integer and cck.strip_attributes to Boolean. I am moving the three-way conversion into a private helper that takes the key and the raw text. getProperty then passes the overlay's value, and the new getDefault passes the defaults table's value. Both go through identical rules, including Boolean.valueOf turning anything but "true" in any letter case into false, and they cannot drift apart later. getDefault calls getProperties first, so the defaults field is loaded before it is read.

isDefault(key) answers whether the overlay has an entry of its own. java.util.Properties.containsKey looks only at the table itself and not at its defaults, which is exactly the question. The answer depends on whether the key is set, not on what text it holds. A key set to text equal to its default still counts as set and is still saved. I am stating that in the method's comment so nobody reads isDefault as a value comparison.

The edge cases. A key that has no bundled default gives null from getDefault, and after a reset getProperty gives null too. For cck.classlist_size that null goes to Integer.valueOf and throws NumberFormatException, the same as getProperty already does today when the key is missing from both files. The bundled file probably defines all the keys the program reads, so this should only matter for a broken installation. resetAll also drops keys the user's file has but the bundled file does not, such as leftovers from an older version, and update will not write them again. That is what a full reset should do.

Observers need nothing new. Resetting without calling update notifies nobody, just as setProperty does. Calling update after a reset saves the smaller file and then tells every observer in order. KnownClasses rereads cck.classlist, cck.classlist_size and cck.sort_by there and picks up the default values. The existing call sites keep compiling and get the same results, because getProperty's signature and typing are unchanged and only its body now delegates.

Several comments have to follow the code. The header says setProperty changes only memory; it will name the reset methods as well. The comment above getProperties describes the fall-through and will now also say that the defaults stay reachable for the reset methods and getDefault. The comment on update will say that a reset key is simply absent from the saved file.

A test should pin down several things. First, after setProperty("cck.classlist_size", "30"), resetProperty of that key makes getProperty equal getDefault, and isDefault turns from false to true. Second, getDefault stays the same whatever is set, and it is an Integer for cck.classlist_size and a Boolean for cck.strip_attributes. Third, resetAll followed by update and a forced reload (clearing the properties field, as the existing test already does through reflection) yields only defaults, so isDefault is true for cck.sort_by. Fourth, a reset that is never followed by update leaves the saved file untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings once, on first use. The bundled defaults go into the defaults table of a
- * java.util.Properties, and the user's .cck.properties is loaded over them. setProperty changes
- * only memory. update writes the file and then tells each registered observer, in the order they
- * were added.
+ * java.util.Properties, and the user's .cck.properties is loaded over them. setProperty,
+ * resetProperty and resetAll change only memory. update writes the file and then tells each
+ * registered observer, in the order they were added. A reset key is left out of the saved file,
+ * so it follows the bundled default from then on.
  */
 package cck.util;
 
@@ -23,6 +24,8 @@
     private static final String FILE = ".cck.properties";
 
     private static java.util.Properties properties;
+    // The bundled defaults that properties falls through to; set together with properties.
+    private static java.util.Properties defaults;
     private static ArrayList observers = new ArrayList();
 
     public static void addObserver(PropertyChangeObserver o) {
@@ -35,11 +38,12 @@
 
     /**
      * Keys missing from the user's file fall through to the defaults table. store writes only the
-     * overlay's own entries, so the saved file never copies the bundled defaults.
+     * overlay's own entries, so the saved file never copies the bundled defaults. The defaults
+     * table is kept so that getDefault can read it and the reset methods can fall back to it.
      */
     private static java.util.Properties getProperties() {
         if(properties == null) {
-            java.util.Properties defaults = new java.util.Properties();
+            defaults = new java.util.Properties();
             properties = new java.util.Properties(defaults);
 
             try {
@@ -66,8 +70,28 @@
      * cck.classlist_size is an Integer, cck.strip_attributes a Boolean, the others Strings.
      */
     public static Object getProperty(String key) {
-        String value = getProperties().getProperty(key);
+        return convert(key, getProperties().getProperty(key));
+    }
 
+    /**
+     * The bundled default for key, typed as getProperty types it, whatever the user has set.
+     * A key without a bundled default gives null, or for cck.classlist_size a
+     * NumberFormatException, as getProperty does for a key set nowhere.
+     */
+    public static Object getDefault(String key) {
+        getProperties();
+        return convert(key, defaults.getProperty(key));
+    }
+
+    /**
+     * True when key has no value of its own in memory, so that getProperty gives the bundled
+     * default. A key set to the same text as its default still counts as set, and is saved.
+     */
+    public static boolean isDefault(String key) {
+        return !getProperties().containsKey(key);
+    }
+
+    private static Object convert(String key, String value) {
         // A value such as 20 becomes the Integer 20. Boolean.valueOf gives true only for the text
         // true in any letter case; any other value gives false.
         if(key.equals("cck.classlist_size"))
@@ -83,7 +107,24 @@
     }
 
     /**
-     * Save the settings and tell every observer.
+     * Drop the value set for key, so that getProperty gives the bundled default again. Like
+     * setProperty this changes only memory; update saves it and tells the observers.
+     */
+    public static void resetProperty(String key) {
+        getProperties().remove(key);
+    }
+
+    /**
+     * Drop every value set, so that each key gives its bundled default. Keys that have no
+     * bundled default give null afterwards. Like setProperty this changes only memory.
+     */
+    public static void resetAll() {
+        getProperties().clear();
+    }
+
+    /**
+     * Save the settings and tell every observer. Keys that were reset are absent from the saved
+     * file, so they keep following the bundled defaults.
      */
     public static void update() {
         try {
